The ticket holder hands the payment screen its URL, encrypted request, access code and price, and hands the ticket screen the ticket link, ticket id and master event id. Nothing checks that those values are there. A ticket whose server response left one out still opens the screen with empty data. The price is a bare string, so every caller would have to parse it separately. The ticket should report, in a fixed order, which of these values each screen still lacks. It should also give its price as a number. No stored value may change.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back untouched. The class comment states this outright: no computation, no validation, no defaulting. The merchant block's comment says the class "neither builds nor checks" the payment values. That is accurate, and it is exactly the gap. The ticket list adapter copies getPaymentUrl, getEncryptParam, getAccess_code and getPrice into an intent for the payment screen. For the ticket screen it copies getTicket_link, getTicket_id and getMaster_event_id. Each of those can be null or blank when the server response omits or empties a key, and nothing between the JSON parsing and the intent notices.

The cause is not that the holder stores strings. Storing strings is correct, because the values arrive as strings and go back out as intent extras. The cause is that no single place knows which values a given screen depends on. That knowledge now lives implicitly in the adapter's putExtra calls, and any new caller would have to rediscover it. The ticket itself is the natural owner of that knowledge, because it already owns every one of the values.

The price needs its own treatment. The field comment notes that "499" and "499.00" are different stored values and that nothing converts them. That stays true for storage, and getPrice must keep returning the exact string, because the adapter passes it as the "amount" extra. I do not want to change what the payment screen receives. What is missing is a numeric reading for callers that need to compare amounts or decide whether a price is usable. I will add getPriceAmount, which returns a BigDecimal. It trims surrounding whitespace and returns null when the price is unset, blank, or something BigDecimal cannot parse. BigDecimal rather than double avoids binary rounding on currency and keeps the scale the server sent.

Take a stored price of "499.00". Today the only answer is the string "499.00". With getPriceAmount it becomes 499.00, and compareTo against the reading of "499" returns zero, even though getPrice still returns the two different strings. A stored price of "Rs 499" gives "Rs 499" from getPrice now and later, and getPriceAmount gives null instead of throwing.

For the payment screen I will add getMissingPaymentFields. It returns an unmodifiable list of names, always in the same order: payment URL, encrypted request, access code, price. A text value counts as missing when it is null or only whitespace. The price counts as missing when getPriceAmount is null or its signum is not positive. A zero or negative amount is not something the payment screen can meaningfully charge, so reporting it is more useful than letting it through. I considered treating zero as valid for free events. But this list answers "can this ticket be sent to payment", and a free ticket should never reach that path. isPaymentRequestReady is the boolean form, true only when the list is empty.

Here is a concrete ticket: paymentUrl set, encryptParam null, access_code "", price "0". Today the adapter would put a null encRequest, an empty access code and an amount of "0" into the intent without complaint. With the new method the list is encryptParam, access_code, price, in that order, and isPaymentRequestReady is false. If the same ticket had encryptParam and access_code filled and price " 250 ", the list would be empty. getPriceAmount would be 250, and getPrice would still return " 250 " unchanged.

The ticket screen gets the same shape: getMissingTicketFields covers ticket link, ticket id and master event id, and isTicketViewReady is its boolean form. These three values have no numeric meaning, so only the blank check applies. I keep the two reports separate rather than merging them into one "is this ticket complete" check. An unpaid ticket legitimately lacks a ticket link, and a paid ticket probably no longer carries a payment request. One combined answer would be wrong for both cases.

The names in the lists are public constants whose values match the field names, such as "paymentUrl" and "access_code". A caller can then test for a specific entry without retyping a string, and anyone logging the list sees something that maps directly to the field. I spell them exactly as the fields are spelled, including the underscores, instead of inventing a tidier vocabulary.

I deliberately leave paid and payment_mode alone. The adapter compares both to "0", but this class does not define what any code means. Turning them into a typed status would mean guessing at a protocol the server owns. The paid field's comment still holds as written. The same applies to the event_type field and its getFunctionName and setFunactionName pair. The odd setter name stays, because the activity and adapter code probably rely on it.

The blank test lives in one private static helper, isBlank, so that every report applies the same rule. The rule is null, or empty after trimming. The helper sits at the end of the class. getPriceAmount uses it too, so a price of "   " is treated as absent before BigDecimal sees it. Without that, BigDecimal would throw, and the exception would be caught and mapped to null anyway, but the intent is clearer when the blank case is handled first.

Three comments become false and need rewording. The class comment must no longer claim there is no computation. It should say that setters still store without validation, and that the new views only read fields. The price comment should point to getPriceAmount while keeping its statement that the stored string is never rounded. The merchant block comment should say the class still neither builds nor verifies these values. It now only reports whether the three that the payment screen needs are present. I must not suggest that the encrypted request or the checksum is inspected in any way, because it is not.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its body. The adapter's putExtra calls, the activity's setter calls and the "0" comparisons compile and return what they did. The additions are three imports from java.util, one from java.math, the constants, and the new read-only methods. The lists are built fresh on each call and wrapped as unmodifiable, so a caller cannot alter one report and have another call see the change.

A test should pin down several things. An empty ticket reports all four payment names and all three ticket names, in their fixed orders. Whitespace-only strings count as missing. For price, "0", "-5", "abc" and null are all reported, while " 499.00 " is not, and its getPriceAmount compares equal to the reading of "499". getPrice still returns the exact stored string in every one of those cases. Finally, adding to a returned list throws UnsupportedOperationException, and a fully populated ticket answers true to both readiness questions.

@@ -1,14 +1,39 @@
 /*
  * Bundles one of the user's tickets with the values tied to paying for it: event details, ticket
  * number and link, payment status, and merchant, order, redirect and encrypted-parameter strings.
- * Every field is a String reached only through its own getter and setter. There is no computation,
- * validation or defaulting, so an unset field reads back as null and each value is returned
- * exactly as stored. The event_type field is reached through the pair named getFunctionName and
- * setFunactionName rather than through accessors named after the field.
+ * Every field is a String reached only through its own getter and setter. Setters store values
+ * without validation or defaulting, so an unset field reads back as null and each getter returns
+ * its value exactly as stored. On top of the stored strings the class offers read-only views: the
+ * price as a number, and reports of which values the payment screen and the ticket screen still
+ * lack. These views never change a field. The event_type field is reached through the pair named
+ * getFunctionName and setFunactionName rather than through accessors named after the field.
  */
 package sanket.ticketbooking.Pojos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyTicketsPojo {
+
+    /**
+     * Names reported by getMissingPaymentFields and getMissingTicketFields. Each matches the name
+     * of the field it stands for, so a caller can tell exactly which value is absent.
+     */
+    public static final String FIELD_PAYMENT_URL = "paymentUrl";
+
+    public static final String FIELD_ENCRYPT_PARAM = "encryptParam";
+
+    public static final String FIELD_ACCESS_CODE = "access_code";
+
+    public static final String FIELD_PRICE = "price";
+
+    public static final String FIELD_TICKET_LINK = "ticket_link";
+
+    public static final String FIELD_TICKET_ID = "ticket_id";
+
+    public static final String FIELD_MASTER_EVENT_ID = "master_event_id";
 
     private String master_event_id;
 
@@ -44,14 +69,15 @@
 
     /**
      * Price is a string, so "499" and "499.00" are distinct stored values; nothing here converts
-     * or rounds it.
+     * or rounds the stored string. getPriceAmount gives a numeric reading without changing it.
      */
     private String price;
 
     /**
      * The merchant and payment fields from here on are stored and returned untouched. This class
-     * neither builds nor checks them, so setPaymentChecksum and setEncryptParam hold whatever
-     * value the caller supplies.
+     * neither builds nor verifies them, so setPaymentChecksum and setEncryptParam hold whatever
+     * value the caller supplies. getMissingPaymentFields only reports whether paymentUrl,
+     * encryptParam and access_code are present; their contents are never inspected.
      */
     private String WorkingKey;
 
@@ -108,6 +134,39 @@
         this.encryptParam = encryptParam;
     }
 
+    /**
+     * Lists, in a fixed order, the values the payment screen needs that this ticket lacks: the
+     * payment URL, the encrypted request, the access code and a price above zero. A text value
+     * counts as missing when it is null or only whitespace. The price also counts as missing when
+     * it cannot be read as a number or is zero or negative. Nothing else about the values is
+     * checked. The returned list is read-only and empty when nothing is missing.
+     */
+    public List<String> getMissingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(paymentUrl)) {
+            missing.add(FIELD_PAYMENT_URL);
+        }
+        if (isBlank(encryptParam)) {
+            missing.add(FIELD_ENCRYPT_PARAM);
+        }
+        if (isBlank(access_code)) {
+            missing.add(FIELD_ACCESS_CODE);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(FIELD_PRICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingPaymentFields reports nothing, that is when every value the payment
+     * screen needs is present.
+     */
+    public boolean isPaymentRequestReady() {
+        return getMissingPaymentFields().isEmpty();
+    }
+
     public String getMaster_event_id() {
         return master_event_id;
     }
@@ -128,6 +187,23 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as a number. Surrounding whitespace is ignored, so "499" and
+     * " 499.00 " give amounts that compare equal with compareTo although the stored strings
+     * differ. Returns null when no price is set, when it is blank, or when BigDecimal cannot
+     * parse it. The stored string itself is never changed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEvent_heading(String event_heading) {
         this.event_heading = event_heading;
     }
@@ -196,6 +272,34 @@
         this.ticket_link = ticket_link;
     }
 
+    /**
+     * Lists, in a fixed order, the values the ticket screen needs that this ticket lacks: the
+     * ticket link, the ticket id and the master event id. A value counts as missing when it is
+     * null or only whitespace; its contents are not otherwise checked. The returned list is
+     * read-only and empty when nothing is missing.
+     */
+    public List<String> getMissingTicketFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ticket_link)) {
+            missing.add(FIELD_TICKET_LINK);
+        }
+        if (isBlank(ticket_id)) {
+            missing.add(FIELD_TICKET_ID);
+        }
+        if (isBlank(master_event_id)) {
+            missing.add(FIELD_MASTER_EVENT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingTicketFields reports nothing, that is when the ticket screen has every
+     * value it needs.
+     */
+    public boolean isTicketViewReady() {
+        return getMissingTicketFields().isEmpty();
+    }
+
     public String getMerchant_Id() {
         return Merchant_Id;
     }
@@ -263,4 +367,12 @@
     public void setTicket_random_number(String ticket_random_number) {
         this.ticket_random_number = ticket_random_number;
     }
+
+    /**
+     * The single rule the missing-field reports and getPriceAmount share: null, or nothing but
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
